Requesting provider data a second time while an earlier request is still in flight leaves both requests running. The listener then gets two onRequestStart calls and two sets of results, and a stale response can arrive after the newer one. There is also no way for a screen to abandon a pending lookup, for example when the user leaves, and still have its loading state closed properly. Starting a new lookup should replace any pending one. Callers also need a way to cancel the pending lookup on demand. A cancelled lookup must still report that it finished, but must never deliver data or an error.

Today findProviderMer calls listener.onRequestStart() and builds the store API observable for the given providerId. It subscribes on Schedulers.io(), observes on the main thread, and hands the resulting Subscription to addSubscription. Nothing in the presenter remembers that subscription. Each call is fully independent, so calling it twice before the first answer arrives leaves two live requests, and each of them ends in onRequestFinish followed by getData or showError.

For a presenter whose whole job is "load this provider and tell one listener", that is the wrong shape. The listener sees onRequestStart, onRequestStart, onRequestFinish, getData, onRequestFinish, getData. Whichever response lands last wins, regardless of which call was made last. Both activities that use this class build it with themselves as context and listener and call findProviderMer(Constants.PROVIDER_ID). A retry or a second trigger from either screen would hit exactly this overlap. There is also no handle a screen can use to stop just this lookup. The base class probably tears down everything it collected through addSubscription, but that says nothing to the listener, so a loading indicator opened by onRequestStart is never told to close.

I want the presenter to hold the one request it considers current, in a new pendingRequest field. A new call cancels that request before starting its own, and a public cancelFindProviderMer method does the same on demand. The cancellation unsubscribes the old subscription, which stops its observer from receiving anything further. It then calls listener.onRequestFinish() itself, so every onRequestStart still gets exactly one onRequestFinish. A cancelled request never reaches getData or showError. I keep the method on the class rather than the FindProviderMerPresenter interface, because the interface is shared elsewhere and the callers hold the concrete type anyway.

I could instead ignore a second call while one is pending. That would keep serving the older request, though, which is the opposite of what a caller asking again usually wants. It would also drop a different providerId silently. Replacing the pending request keeps "latest call wins" without extra state.

The observer has to clear the field when its request ends normally. Otherwise a later cancel would unsubscribe a finished request and emit a second, spurious onRequestFinish. In onError and onNext the field is set to null before the listener is told anything. The cancel path also checks isUnsubscribed() before reporting, so a subscription that already terminated on its own, such as one that completed without emitting, produces no onRequestFinish. Everything touching the field runs on the main thread, because callers invoke findProviderMer there and the observer is observed on AndroidSchedulers.mainThread(). So a plain field is enough, and I note in the javadoc that cancelling belongs on the main thread too. The subscription is assigned right after subscribe returns. Because delivery is posted to the main thread, no callback can run before that assignment.

Walking through it with two back-to-back calls of findProviderMer(Constants.PROVIDER_ID), the order changes as follows. Under the present lines the listener gets start, start, finish, data, finish, data. Under the new lines it gets start, then finish synchronously inside the second call, then start, and later finish, data from the second request only. A single call with no overlap behaves exactly as before: start, then finish and data, or finish and showError with the ExceptionHandle message. Calling cancelFindProviderMer with nothing pending, or after a result arrived, does nothing at all.

The cancelled subscription stays registered through addSubscription. It is already unsubscribed, so a later teardown by the base class is probably harmless. The existing getListener accessor and the constructor stay untouched, so both activities compile and behave as today for a single call. The class header comment describes the callback order, so it has to gain the cancellation rules, or it would claim every onRequestStart ends in getData or showError.

A test should drive the presenter with a stub API whose responses it controls. It should assert that a second call before the first response unsubscribes the first and delivers exactly one onRequestFinish for it, with no getData. It should assert that only the second response reaches getData. It should assert that cancelFindProviderMer after a completed request leaves the listener untouched, and that cancelling a pending request yields one onRequestFinish and no showError.

@@ -2,8 +2,10 @@
  * Requests provider data from the store API service with the given providerId string and forwards
  * the result to a FindProviderMerListener. The call is subscribed on the IO scheduler and observed
  * on the Android main thread, so the observer's listener calls run on the main thread.
- * onRequestStart fires first, then onRequestFinish comes before either getData or showError. The
- * Subscription goes to addSubscription in the base class.
+ * onRequestStart fires first, then onRequestFinish comes before either getData or showError. A new
+ * call while an earlier request is still pending cancels that earlier request first, and
+ * cancelFindProviderMer does the same on demand. A cancelled request still gets onRequestFinish but
+ * never getData or showError. The Subscription goes to addSubscription in the base class.
  */
 package com.melrirex.seller.presenter.mer.provider.mer;
 
@@ -25,6 +27,8 @@
 public class FindProviderMerImple extends BasePresenterImpl implements FindProviderMerPresenter {
     private Context context;
     private FindProviderMerListener listener;
+    /** The request whose result the listener is still waiting for, or null when none is pending. */
+    private Subscription pendingRequest;
 
     public FindProviderMerImple(Context context, FindProviderMerListener listener) {
         this.context = context;
@@ -41,6 +45,7 @@
 
     @Override
     public void findProviderMer(String providerId) {
+        cancelFindProviderMer();
         listener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getStoreApiService()
                 .findProviderMer(providerId)
@@ -54,6 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        FindProviderMerImple.this.pendingRequest = null;
                         getListener(FindProviderMerImple.this).onRequestFinish();
                         // The Throwable is converted by ExceptionHandle.handleException, and only
                         // its message text reaches the listener; the exception object itself is
@@ -63,10 +69,26 @@
 
                     @Override
                     public void onNext(FindProviderMerModel httpResult) {
+                        FindProviderMerImple.this.pendingRequest = null;
                         getListener(FindProviderMerImple.this).onRequestFinish();
                         getListener(FindProviderMerImple.this).getData(httpResult);
                     }
                 });
+        pendingRequest = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Cancels the request started by the last findProviderMer call if it has not delivered a result
+     * yet. The listener then gets onRequestFinish, and neither getData nor showError for that
+     * request. Does nothing when no request is pending. Call this on the main thread.
+     */
+    public void cancelFindProviderMer() {
+        Subscription request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            listener.onRequestFinish();
+        }
+    }
 }
